On the friends screen, the only way to write to a friend is to open the options menu and choose the send-message command. The fire key does nothing on a highlighted friend, although sending a message is the obvious thing to do with one. Pressing fire on a highlighted friend should open the compose screen for that friend, with the same recipient as the menu command. It should do nothing when the list is empty or while a delete confirmation is waiting for an answer. The menu command itself should keep working as it does now.

The friends screen shows a single visible item, the shared row list, and does all of its work through the options menu. `applyState` builds that menu from three `IndexedCommand`s with ids 0, 1 and 2 (add, send message, delete), and `onKey` switches on those ids. Case 1 is the send-message path. It sets `MIDlet.messageType` to 1, then fills `recipientName`, `recipientPhone`, `recipientId` and `recipientField.title` from the `TextRecord` at `MIDlet.rowList.getSelectedIndex()` in `MIDlet.friendList`, and finally starts `MIDlet.composePanel`.

`onFire` is an empty override. Fire on a highlighted friend therefore does nothing, and the user has to open the menu and pick the second entry every time. Because `onFire` is overridden here at all, the base `Screen` probably calls it when fire is pressed. Giving it a body is the natural place for the shortcut, and I don't need to guess key codes in `onAction`. `onAction` only compares `action` with -7 and -6 and passes every other key to the selected item's `handleKey`, and I don't know which action value fire would arrive as there.

Case 1 already holds the exact behaviour fire should have, so I will move it into one private helper that takes the friend's index. Both the menu command and fire will call it. The alternative is to copy the six statements into `onFire`, which would let the two paths drift apart. The helper also fetches the `TextRecord` once instead of calling `friendList.getAt(rowList.getSelectedIndex())` four times. The fields it writes stay the same. `messageType` is still set first, then the name, phone, id and field title, then `startScreen(MIDlet.composePanel, true)`. So the menu command behaves the same for every caller.

The guard at the top of `onKey` stays as it is. It returns for any command other than 0 when `rowList.getSelectedIndex()` is negative, which covers an empty list. The test calls `list.onKey(1)` and `list.onKey(2)` directly, probably on an empty list in error cases, and relies on that early return. `onFire` needs its own version of the check: it reads the selected index, returns if it is below zero, and otherwise passes it to the helper. On an empty list, fire therefore stays a no-op, as it is today.

The second edge case is the confirmation dialog. Choosing delete sets `pendingAction` to 1, saves the row in `selectedIndex`, and calls `showMessage`. The answer comes back through `onRelease`, which clears `messageShown` and resets `pendingAction` to 0. If fire reached `onFire` while that dialog is up, opening the compose screen on top of it would leave `pendingAction` at 1. A later release could then act on a stale confirmation. So `onFire` returns early when `this.messageShown` is true or `pendingAction` is not 0. Both fields are already read or written in this class, so the check adds nothing new. Checking both is slightly redundant, but it costs nothing, and it also covers case 3, which sets `pendingAction` to 2 for its own confirmation.

I considered whether fire should instead open the options menu, or act on whatever command the menu last used. Both would be less predictable than one fixed action. Sending a message is the only command that needs just a highlighted friend and has no confirmation step. Delete deliberately asks first, and add does not depend on the selection. Tying fire to delete would make a destructive action one key press away, so send-message is the right choice.

For an example, take a friend list with two records where the row list highlights index 1. Today, fire calls the empty `onFire`, nothing changes, and the screen stays on the friends list. With the change, `onFire` sees no message shown and `pendingAction` at 0, reads index 1, and calls the helper. The helper sets `messageType` to 1, sets `recipientName` and `recipientField.title` to record 1's `alias`, sets `recipientPhone` to its `phone` and `recipientId` to its `id`, and starts the compose panel. That is exactly what `onKey(1)` produces for the same highlight.

For a second example, take an empty list, where `getSelectedIndex()` returns a negative number. `onFire` returns before touching `friendList`, so no `getAt` is attempted with a negative index. `onKey(1)` still returns at its guard, as before.

A third case: the user chose delete on row 0, and the confirmation is up. `pendingAction` is 1 and `messageShown` is probably true. Fire now returns at once, so nothing is composed. `selectedIndex` still holds 0 for `onRelease` to use if the answer is -6.

The comments need matching. The class comment describes what each input does, so it gains a sentence about fire. The comment inside case 1 says each recipient field is read from `friendList` at the highlighted index. That stays true in substance, but the reading now happens in the helper, so the comment should say so. The `onKey` Javadoc note about case 1 reading `friendList` at `rowList`'s highlighted index is still accurate and stays. The helper and the new `onFire` body get short comments in the same style as the rest of the class.

Nothing outside this file has to change. The helper uses only the statics that case 1 already touches: `MIDlet.messageType`, `friendList`, `recipientPhone`, `recipientId`, `recipientField`, `gameCanvas` and `composePanel`, plus the cast to `MIDlet` for `recipientName`. No public name changes, no network call is added, and `onRelease` is untouched, so the delete request stays exactly as it is.

A test should pin down three things. First, with at least one friend, `onFire` leaves the same recipient fields and the same started screen as `onKey(1)` for the same highlight. Second, with an empty list, `onFire` leaves `messageType` and the recipient fields unchanged. Third, after `onKey(2)`, a call to `onFire` does not start the compose panel, and a following `onRelease` with -6 still sends the delete for the stored row.

@@ -4,7 +4,8 @@
  * send-message and delete commands. onKey acts on the chosen command id: add and send open other
  * screens, while delete stores the selected row and shows a confirmation. The answer arrives in
  * onRelease, which sends a DELETE friend relation for the stored row's phone when the key is -6.
- * Action -7 hands control to the display's handler.
+ * Action -7 hands control to the display's handler. Fire on a highlighted friend opens the
+ * compose panel for that friend, the same as the send-message command.
  */
 public final class MessageListScreen extends Screen {
     /**
@@ -87,14 +88,9 @@
                 this.display.requestRender();
                 return;
             case 1:
-                // Each recipient field is read from friendList at rowList's highlighted index,
-                // which the guard above has checked is not negative.
-                MIDlet.messageType = 1;
-                ((MIDlet)this.display).recipientName = ((TextRecord)MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).alias;
-                MIDlet.recipientPhone = ((TextRecord)MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).phone;
-                MIDlet.recipientId = ((TextRecord)MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).id;
-                MIDlet.recipientField.title = ((TextRecord)MIDlet.friendList.getAt(MIDlet.rowList.getSelectedIndex())).alias;
-                MIDlet.gameCanvas.startScreen(MIDlet.composePanel, true);
+                // openCompose reads each recipient field from friendList at rowList's highlighted
+                // index, which the guard above has checked is not negative.
+                this.openCompose(MIDlet.rowList.getSelectedIndex());
                 return;
             case 2:
                 this.pendingAction = 1;
@@ -117,7 +113,29 @@
         this.applyState(mode);
     }
 
+    /**
+     * Fills the recipient fields from the friend at index and opens the compose panel. Shared by
+     * the send-message command and the fire key, so both address the same friend.
+     */
+    private void openCompose(int index) {
+        MIDlet.messageType = 1;
+        TextRecord friend = (TextRecord)MIDlet.friendList.getAt(index);
+        ((MIDlet)this.display).recipientName = friend.alias;
+        MIDlet.recipientPhone = friend.phone;
+        MIDlet.recipientId = friend.id;
+        MIDlet.recipientField.title = friend.alias;
+        MIDlet.gameCanvas.startScreen(MIDlet.composePanel, true);
+    }
+
+    /**
+     * Fire on a highlighted friend opens the compose panel for that friend. It does nothing on an
+     * empty list or while a confirmation is waiting for its answer in onRelease.
+     */
     public final void onFire() {
+        if (this.messageShown || this.pendingAction != 0) return;
+        int index = MIDlet.rowList.getSelectedIndex();
+        if (index < 0) return;
+        this.openCompose(index);
     }
 
     public final void onAction(int key, int action) {
